When one of the inline flip tests fails, the failure usually says little about the cause. A missing compose request shows up as an index error, and a toast of the wrong kind gives a bare ClassCastException. The clipping check on the create button reports only "false". A panel with no magazines, or a create screen that never starts, ends in a NullPointerException. Most assertions carry no message. Each failure should state what was expected and what went wrong, so a broken flip can be traced without rerunning under a debugger. No existing check should be dropped or loosened.

These tests exercise the inline flip panel from start to finish: open the feed, anchor the panel, flip, and read what reached the server. The checks are sound, but almost all of them fail badly. Every assertEquals, assertNull and assertTrue call has no message, so a failure reports only expected and actual values, or just "false". Several lines index into lists or cast objects before anything checks that the list has entries or the object has the expected type. A failure there surfaces as an IndexOutOfBoundsException, a ClassCastException or a NullPointerException, far from the real cause.

The worst case is in flipReachesServerWithCaptionAndUsage. The comment there admits that the compose request is read with no wait of its own. The code calls rule.server.received("/flip/compose").get(0) right after awaiting the usage report. If the client ever posted usage before compose, or skipped compose, the test dies with an index error on an empty list. Nothing in that error says which path was missing. The magazine test does the same thing at its end, although there the await has already made sure one request exists.

The toast() helper casts ShadowToast.getLatestToast() to FLToast straight away. If some code path shows a plain platform toast, the failure is a ClassCastException from a helper. The test it came from is not clear from that message, and neither is the class that actually turned up. The fix is to check the type first, with a message that names the class found, and only then cast.

In magazineMadeOnCreateScreenIsFlippedInto, three separate facts are packed into one assertTrue joined by &&: the button has been laid out, it is on screen, and its visible height equals its full height. When that fails, there is no way to tell which part broke. I will split it into three assertions in the same order. The last one becomes an assertEquals of button.getHeight() against visible.height(), so a clipped button reports both heights. This keeps the short-circuit order: the on-screen check only runs once the height check has passed, as it does now. Take a button laid out 48 pixels high but clipped to 30. Today the test reports an AssertionError with no text. After the change it reports "visible height of the create button expected:<48> but was:<30>".

The same test also trusts several lookups without checking them. findViewById(R.id.inline_flip_create_screen) could return null. getNextStartedActivity() returns null if the click started nothing, and building an activity from a null intent gives it a default intent, so the test only fails later, in a confusing way. The form lookup assumes at least two children: a name field and a create button. getMagazines().get(1) assumes the new magazine was actually added. Each of these gets an explicit assertion with a message before it is used. A missing button, a screen that never opened, a malformed form and a magazine that was never added each read as what they are.

For the compose request, I want one helper that both tests use. Copying a count assertion into each test would drift apart over time. The helper takes a path, asserts that exactly one request arrived there, and returns it. Its message names the path, so an empty list reads as "requests received on /flip/compose expected:<1> but was:<0>" instead of an index error. Requiring exactly one is stricter than get(0), which would silently take the first of several. One click on one magazine button should post one compose request, so the stricter check sharpens the test without loosening it. In the magazine test the await has already waited for size == 1, so the helper only adds the message.

I considered giving ServerRule.await a message parameter, so that timeouts would describe their condition too. I do not know that signature, and changing it affects every test that uses the rule. The rule belongs elsewhere and should stay as it is. I only add assertions around the awaits, in this file.

In the flip test, the first magazine button comes from getChildAt(0) on the magazines layout, which returns null when the panel lists no magazines. The click would then fail with a NullPointerException. I pull that child into a local, assert it is not null with a message saying the panel lists no magazines, and then click it. The caption, target, usage action and closed-panel checks keep their expected values and gain messages describing what each one verifies. The comment about reading compose without its own wait stays true. I extend it to say that a missing request now fails with the path named.

refusedFlipShowsOnlineOrOfflineMessage compares the toast twice, once for the online refusal and once for the offline one. Both strings come from resources, so a bare mismatch only shows two sentences. A message that says whether the online or the offline comparison failed points straight at the connectivity branch. refusedReservationDismisses gets the same treatment: its toast check and its panel-closed check each say which expectation broke.

I also add a check in openFlip that SocialHelper.createInlineFlip returned a controller. Two of the tests call methods on it directly, controller.attachImage and InlineFlipUIController.selectMagazine. A null there would otherwise show up later as an unexplained NullPointerException inside a test body, not in setup where the cause lies.

The new checks need assertNotNull, which the file does not import yet, so the static import list grows by one. assertTrue and assertEquals are already imported. The ContentServer.Request type the helper returns is already imported, because the flip test uses it.

Everything that passes today still passes. Every existing condition stays, now either split into parts or preceded by a guard that only fails in the cases that already crash. The new guards are: at least one magazine button, a started intent, at least two form children and at least two magazines. Each holds on any path where the later get(1) or getChildAt(1) would succeed, so none of them adds a new way to fail. The only stricter part is the exactly-one rule for compose requests, which matches what a single flip should send.

A good way to confirm the messages is to break each assumption on purpose. Route compose to nothing, and the flip test fails naming /flip/compose. Show a plain toast, and the helper names the toast's class. Shrink the window so the create button is clipped, and the heights appear in the failure.

@@ -8,6 +8,7 @@
 package flipboard.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,28 +69,43 @@
 		});
 		// Kept so tests can pick a magazine or attach an image without going through the views.
 		controller = SocialHelper.createInlineFlip(activity, shown.get(0), section, section.items.get(0), UsageEvent.FlipItemNavFrom.layout_button);
+		// Tests call the controller directly, so a missing one fails here rather than inside them.
+		assertNotNull("no inline flip controller was created for the first item", controller);
 	}
 
 	private String toast() {
 		ServerRule.await(() -> ShadowToast.getLatestToast() != null);
-		// Toasts here are the app's FLToast, whose text is read directly.
-		return ((FLToast) ShadowToast.getLatestToast()).getText().toString();
+		// Toasts here are the app's FLToast, whose text is read directly. A toast of another kind
+		// fails with its class named instead of a bare ClassCastException.
+		Object latest = ShadowToast.getLatestToast();
+		assertTrue("expected an FLToast but the latest toast is a " + latest.getClass().getName(), latest instanceof FLToast);
+		return ((FLToast) latest).getText().toString();
+	}
+
+	// Returns the only request received on the path. Fails with the path and the count when there
+	// is none or more than one, instead of an index error from get(0).
+	private ContentServer.Request onlyRequest(String path) {
+		int count = rule.server.received(path).size();
+		assertEquals("requests received on " + path, 1, count);
+		return rule.server.received(path).get(0);
 	}
 
 	@Test
 	public void flipReachesServerWithCaptionAndUsage() {
 		((EditText) activity.findViewById(R.id.inline_flip_caption)).setText("Worth a read");
-		((LinearLayout) activity.findViewById(R.id.inline_flip_magazines)).getChildAt(0).performClick();
+		View first = ((LinearLayout) activity.findViewById(R.id.inline_flip_magazines)).getChildAt(0);
+		assertNotNull("the panel lists no magazines to flip into", first);
+		first.performClick();
 		// The compose request is read below without its own wait, so it has to arrive before the
-		// usage report awaited here.
+		// usage report awaited here. If it has not, the failure names the path.
 		ServerRule.await(() -> rule.server.received("/usage").size() == 1);
-		ContentServer.Request flip = rule.server.received("/flip/compose").get(0);
-		assertEquals("Worth a read", flip.string("text"));
+		ContentServer.Request flip = onlyRequest("/flip/compose");
+		assertEquals("caption sent with the flip", "Worth a read", flip.string("text"));
 		// The first magazine button targets magazine-1, the user's first magazine.
-		assertEquals("magazine-1", flip.string("target"));
-		assertEquals("flip", rule.server.received("/usage").get(0).string("action"));
+		assertEquals("target of the first magazine button", "magazine-1", flip.string("target"));
+		assertEquals("usage event action after the flip", "flip", rule.server.received("/usage").get(0).string("action"));
 		// A missing caption view means the panel closed after the flip.
-		assertNull(activity.findViewById(R.id.inline_flip_caption));
+		assertNull("panel is still open after the flip", activity.findViewById(R.id.inline_flip_caption));
 	}
 
 	@Test
@@ -98,14 +114,14 @@
 			throw new IllegalArgumentException("refused");
 		});
 		InlineFlipUIController.selectMagazine(controller, FlipboardManager.instance.user.getMagazines().get(0));
-		assertEquals(activity.getString(R.string.flip_failed), toast());
+		assertEquals("toast after a refused flip while online", activity.getString(R.string.flip_failed), toast());
 
 		// Cleared so toast() waits for the offline message instead of returning the first one.
 		ShadowToast.reset();
 		// A null active network makes the device read as offline, which selects the other message.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		InlineFlipUIController.selectMagazine(controller, FlipboardManager.instance.user.getMagazines().get(0));
-		assertEquals(activity.getString(R.string.flip_failed_offline), toast());
+		assertEquals("toast after a refused flip while offline", activity.getString(R.string.flip_failed_offline), toast());
 	}
 
 	@Test
@@ -115,24 +131,31 @@
 		});
 		// The image path is never read, because the reserve request fails first.
 		controller.attachImage("/nowhere.png");
-		assertEquals(activity.getString(R.string.upload_reserve_failed), toast());
-		assertNull(activity.findViewById(R.id.inline_flip_caption));
+		assertEquals("toast after a refused upload reservation", activity.getString(R.string.upload_reserve_failed), toast());
+		assertNull("panel is still open after a refused upload reservation", activity.findViewById(R.id.inline_flip_caption));
 	}
 
 	@Test
 	public void magazineMadeOnCreateScreenIsFlippedInto() {
 		// On the default screen the panel's last button can be brought whole into view.
 		View button = activity.findViewById(R.id.inline_flip_create_screen);
+		assertNotNull("the panel has no button for the create screen", button);
 		// Idled so layout finishes before the button is measured.
 		ShadowLooper.idleMainLooper();
 		button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
 		Rect visible = new Rect();
+		// Checked one condition at a time, so a failure says whether the button was never laid out,
+		// is off screen, or is partly clipped.
+		assertTrue("create button was not laid out", button.getHeight() > 0);
+		assertTrue("create button is not on screen", button.getGlobalVisibleRect(visible));
 		// A visible height equal to the full height means no part of the button is clipped.
-		assertTrue(button.getHeight() > 0 && button.getGlobalVisibleRect(visible) && visible.height() == button.getHeight());
+		assertEquals("visible height of the create button", button.getHeight(), visible.height());
 		button.performClick();
 		Intent create = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the create button started no screen", create);
 		Activity screen = Robolectric.buildActivity(flipboard.activities.CreateMagazineActivity.class, create).setup().get();
 		LinearLayout form = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("create screen form has " + form.getChildCount() + " children, expected a name field and a create button", form.getChildCount() >= 2);
 		((EditText) form.getChildAt(0)).setText("Weekend");
 		form.getChildAt(1).performClick();
 		ServerRule.await(screen::isFinishing);
@@ -141,6 +164,7 @@
 		shadowOf(activity).receiveResult(create, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		ServerRule.await(() -> rule.server.received("/flip/compose").size() == 1);
 		// The new magazine is second in the user's list, after magazine-1.
-		assertEquals(FlipboardManager.instance.user.getMagazines().get(1).remoteid, rule.server.received("/flip/compose").get(0).string("target"));
+		assertTrue("the new magazine was not added to the user's list", FlipboardManager.instance.user.getMagazines().size() > 1);
+		assertEquals("target of the flip after creating a magazine", FlipboardManager.instance.user.getMagazines().get(1).remoteid, onlyRequest("/flip/compose").string("target"));
 	}
 }
